Line-matching questions give full marks to a student who draws far too many lines. The score counts only how many standard pairs appear among the drawn lines, so joining every item to every other earns the same points as a correct answer.

Lines drawn beyond the number the question asks for should each cancel one correct line, down to zero, and an answer left with no credit should count as wrong. Answers without surplus lines must keep today's score and result. After hand-in, the student should also see how many lines were expected, drawn, correct and surplus.

The weakness sits in how `pretendUserEvaluate` turns a drawing into points. It takes `connectNum`, the number of lines the user drew, and `rightCount`, the number of standard pairs found among them, and then computes the score from `rightCount` divided by `totalCount` alone. `connectNum` is consulted only afterwards, to decide between result code 1 and result code 2. So surplus lines can cost the student the "all correct" code, but they never cost a single point.

Take a question worth 10 points with three standard pairs over three left and three right items. If the view lets an item carry several lines, the student can draw all nine. Under the present lines `rightCount` is 3, the ratio is 1.0, and `userScore` becomes 10, with result code 2 because nine is not three. The percentage call receives 3 of 3 as well. A drawing that shows no knowledge at all is worth the same points as a perfect one.

The fix needs a rule for what an extra line costs. The obvious candidate is to subtract every wrong line from the right ones, but that reaches too far. A student who draws three lines for three pairs and gets two of them right has one wrong line, and today earns 6 of 10. Subtracting wrong lines would drop that to 3, although the student has only made one ordinary mistake and has not tried to cover every possibility.

So I count only the surplus, meaning the lines drawn beyond the number of standard pairs. The question asks for `totalCount` lines, and anyone who stays within that budget is graded exactly as now. Each line over the budget cancels one right line, and the credit stops at zero. This targets the behaviour that is actually unfair, and it keeps the meaning of the score for every answer that has no surplus.

With that rule, the nine-line drawing has six surplus lines against three right ones, so the credit is 0, the score is 0 and the result code is 3. A milder case is four lines containing all three pairs. Today that gives 10 points and code 2. Under the new rule there is one surplus line, the credit is 2, the truncating cast turns 10 times roughly 0.667 into 6, and the code stays 2.

The result code deserves a deliberate choice. At present code 3 means that `rightCount` is zero. If I left that test alone, the nine-line drawing would score 0 and still carry code 2, so the two values would disagree. I let the credit decide instead: no credit means code 3. Without surplus lines the credit equals `rightCount`, so that test gives the same answer as before for all of those drawings.

For code 1 I keep the existing condition in full, that the right count and the drawn count both equal the total. It is tempting to reduce it to "credit equals total", but the two differ if the standard answers hold the same pair twice. Then one drawn line could match both entries, and the present code reports 2 because only one line was drawn. Keeping both comparisons avoids shifting that odd case as a side effect.

Several numbers now belong together: expected, drawn, right, surplus and the credit derived from them. I gather them in a small private class, `LineGrade`, which knows nothing about views. The alternative is more local variables in `pretendUserEvaluate`, but the student-facing summary needs the same counts, and a second copy of the surplus arithmetic would be free to drift away from the score. `gradeLines` builds the object from the view and the answers, and both users go through it.

The arithmetic of the score has to remain what it is. The present expression multiplies the question's score by a float ratio and truncates to an int. I keep the multiplication in `pretendUserEvaluate` and let the grade return only the ratio as a float. Passing the score through a method parameter of another numeric type could alter the rounding just before truncation, and a point could disappear from an answer that should not change at all.

Two degenerate inputs need care. Without an actor view or without an answer list, the present code returns score 0 and code 3 before setting `fullScore`; `gradeLines` returns null in that case and the early return keeps its behaviour. With an answer list that is empty, the ratio falls back to 0 as the present conditional does, the code is 3, and the percentage refresh still receives 0 and 0. Surplus lines change nothing there, since there is no credit to cancel.

Cutting points silently would leave a student puzzled, because a drawing can contain every correct pair and still lose marks. After hand-in I therefore show one line of text with the expected, drawn and right counts, and the surplus when there is any. It sits beside the other hand-in steps, just before `showScore`. An empty answer list shows no text, since "zero expected" would not help anyone.

When a correction result exists, the result for the question does not come from this calculation. The counts are still true facts about the drawing, so I show them, but I leave out the sentence that says surplus lines cancel right ones. `showGradeSummary` makes that distinction by looking at `mSubDoInfo.correctResult`. Handing in can probably happen more than once on the same object, for instance when a correction arrives later, so the text view is created once, kept in a field, and only its text is refreshed.

The summary is added to `mDoExerciseViewLinear`, which I expect to stack its children vertically, so that the text lands beneath the drawing. That still has to be checked on a device, together with the default text size. The callers that build a `ConnectLineSubView` pass a context, a question info object and a width, and they need no change, because the constructor and the public method signatures stay as they are. What they will notice is the lower score and the occasional code 3.

Tests should pin the grading on counts. For three pairs and 10 points: three drawn and three right gives 10 and code 1; three drawn and two right gives 6 and code 2; four drawn and three right gives 6 and code 2; nine drawn and three right gives 0 and code 3; nothing drawn gives 0 and code 3. One more test should hand in twice and find a single summary text. The rule has a limit: if nearly every possible pair is correct, joining everything still earns most of the credit, and I accept that because nearly all of those lines are right.

@@ -3,12 +3,14 @@
  * correct pairs, shows them in a ConnectLineActorView, then grades what the user drew. The order
  * runs constructor, init (which parses into LineSubInfo and builds the UI), restoreUserTrack, then
  * getUserInput when saving. handSubject locks the view and sets the sub-question result, either
- * from pretendUserEvaluate or from an existing correction result. Saved connection state is a
- * '|'-joined string stored under the track name plus KEY_LINE_STATE.
+ * from pretendUserEvaluate or from an existing correction result. Lines drawn beyond the number of
+ * standard pairs each cancel one right line, and a summary of the counts is shown after hand-in.
+ * Saved connection state is a '|'-joined string stored under the track name plus KEY_LINE_STATE.
  */
 package com.dortevio.noah_exam.subview.connectline;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.exam.util.DipUtil;
@@ -38,6 +40,10 @@
 	 * Stays null until init runs, so later methods check it or the actor view before use.
 	 */
 	private LineSubInfo mSubInfo = null;
+	/**
+	 * 提交后显示连线统计的文本，首次提交时创建，再次提交时只刷新文字
+	 */
+	private TextView mSummaryView = null;
 	public static final String KEY_LINE_STATE = "elinestate";//用作保存连线状态的key
 
 	/**
@@ -127,42 +133,39 @@
 
     /**
      * 根据用户的划线视图绘画情况，综合正确答案，返回用户得分情况。
+     * <p>超出标准答案数量的连线，每多一条抵扣一条正确连线，最低为0分。
      * @return  一个用户得分EvaluateInfo。
      */
     @Override
     public BaseSubView.EvaluateInfo pretendUserEvaluate() {
     	//和比对答案一样 初始化出得分评估类
         BaseSubView.EvaluateInfo evaluateInfo = new BaseSubView.EvaluateInfo();
+        LineGrade grade = gradeLines();
         // With no actor view or no answers the score is 0 and the result code is 3.
-        if(null == mActorView || null == mSubInfo.answers) {
+        if(null == grade) {
             evaluateInfo.userScore = 0;
             evaluateInfo.result = 3;
             return evaluateInfo;
         }
-        //connectNum为用户绘制的连线数量
-        int connectNum = mActorView.getConnectNum();
-        //rightCount为正确的连线数量
-        int rightCount = getRightCount();
-        //正确数量除以标准答案数量为得分比例，乘以全部正确的分数得出用户得分。
-        int totalCount = mSubInfo.answers.size();
-        // The cast truncates, so a score of 10 with 2 of 3 pairs right gives (int)(10 * 0.667) =
-        // 6.
-        evaluateInfo.userScore = totalCount > 0 ? 
-        		(int)(mSubInfo.score * ((float)rightCount / totalCount)) : 0;
-        if (0 == rightCount) {
-             //没有一条连线正确
-            evaluateInfo.result = 3;
-        } else {
-            // Extra drawn lines stop result code 1 even when every standard pair is present,
-            // because connectNum must also equal the answer count.
-            if ((rightCount == totalCount) && (connectNum == totalCount))
-                evaluateInfo.result = 1;
-            else
-                evaluateInfo.result = 2;
-        }
+        //得分比例乘以全部正确的分数得出用户得分。
+        // The cast truncates, so a score of 10 with credit for 2 of 3 pairs gives
+        // (int)(10 * 0.667) = 6.
+        evaluateInfo.userScore = (int)(mSubInfo.score * grade.getCreditRate());
+        evaluateInfo.result = grade.getResult();
         evaluateInfo.fullScore = mSubInfo.score;
-        evaluateInfo.refreshScore100(rightCount, totalCount);
+        evaluateInfo.refreshScore100(grade.getCreditCount(), grade.totalCount);
         return evaluateInfo;
+    }
+
+    /**
+     * 统计用户当前的连线，供评分和提交后的文字说明共用。
+     * @return 连线统计；没有连线视图或没有标准答案时返回null。
+     */
+    private LineGrade gradeLines() {
+        if(null == mActorView || null == mSubInfo.answers)
+            return null;
+        return new LineGrade(mSubInfo.answers.size(), getRightCount(),
+                mActorView.getConnectNum());
     }
 
     /**
@@ -241,8 +244,27 @@
             mActorView.setMarkRight(true);
         }
 
+        showGradeSummary();
+
         //显示评分
         showScore();
+    }
+
+    /**
+     * 提交后显示应连、实连、连对和多连的数量，让用户明白得分的由来。
+     */
+    private void showGradeSummary() {
+        LineGrade grade = gradeLines();
+        if(null == grade || 0 == grade.totalCount)
+            return;
+        // handSubject can run more than once, so the view is added only the first time.
+        if(null == mSummaryView) {
+            mSummaryView = new TextView(mContext);
+            mDoExerciseViewLinear.addView(mSummaryView);
+        }
+        // With a correction result the counts still hold, but they did not decide the result.
+        boolean autoGraded = null == mSubDoInfo.correctResult;
+        mSummaryView.setText(grade.getSummary(autoGraded));
     }
     
     /**【子试题】刷新子试题是否已作答的状态
@@ -302,6 +324,68 @@
         // The base stores the result first so that handSubject takes the correction-result path.
         super.setCorrectResult(cr);
         handSubject();
+    }
+
+    /**
+     * 连线判分的统计类，只做计数，不接触视图
+     * <p>The question asks for totalCount lines. Each line drawn beyond that number cancels one
+     * right line; a wrong line within that number only fails to earn credit.
+     */
+    private static class LineGrade
+    {
+        //标准答案的连线数量
+        private final int totalCount;
+        //用户连对的数量
+        private final int rightCount;
+        //用户绘制的连线数量
+        private final int connectNum;
+
+        public LineGrade(int totalCount, int rightCount, int connectNum) {
+            this.totalCount = totalCount;
+            this.rightCount = rightCount;
+            this.connectNum = connectNum;
+        }
+
+        //多连的数量
+        public int getSurplusCount() {
+            return Math.max(0, connectNum - totalCount);
+        }
+
+        //抵扣多连之后，可以计分的数量
+        public int getCreditCount() {
+            return Math.max(0, rightCount - getSurplusCount());
+        }
+
+        //得分比例，没有标准答案时为0
+        public float getCreditRate() {
+            return totalCount > 0 ? (float)getCreditCount() / totalCount : 0;
+        }
+
+        /**
+         * @return 1全对，2部分正确，3没有可计分的连线
+         */
+        public int getResult() {
+            if (0 == getCreditCount())
+                return 3;
+            if ((rightCount == totalCount) && (connectNum == totalCount))
+                return 1;
+            return 2;
+        }
+
+        /**
+         * @param autoGraded 得分是否由本次统计得出，是则说明抵扣规则
+         */
+        public String getSummary(boolean autoGraded) {
+            StringBuilder tmp = new StringBuilder();
+            tmp.append("应连").append(totalCount).append("条，实连").append(connectNum)
+                    .append("条，连对").append(rightCount).append("条");
+            if (getSurplusCount() > 0) {
+                tmp.append("，多连").append(getSurplusCount()).append("条");
+                if (autoGraded)
+                    tmp.append("，每多连1条抵扣1条连对的线");
+            }
+            return tmp.toString();
+        }
     }
 
     /**
